The listing search test only covers the one fully filled-in listing. The other seeded listings have gaps: Bright Spark Electrical has no rating, website or opening time, and Regal Rolls has no address. Yet nothing checks how the search screen handles those gaps. A query that matches nothing is not covered either.

Please extend the test to pin down the expected behaviour:

- A missing address shows as empty.
- A query with no match leaves the dropdown empty.
- A listing with blank optional fields still expands.
- That listing shows no stars and hides the opening time.
- It still dials its number.
- A tap on its empty website control opens no browser.

Today the test seeds four listings but only expands the first one's row. The seeding comment says so directly: only Liffey Plumbing has a rating, website and opening time, and only its expanded row is inspected. Bright Spark Electrical is seeded with empty strings for rating, website and opening time and is never searched for. Regal Rolls appears in the "gal" results, but only its name is checked, and it was seeded with an empty address. The screen's handling of missing data is therefore entirely unpinned, even though the test data already contains it.

These gaps are where a listing screen usually breaks. The rating arrives as a string. If the adapter probably turns it into a float for the RatingBar, then "4" gives 4 stars, while "" would throw unless something guards it. The website is similar. Liffey's "liffeyplumbing.example" becomes "http://liffeyplumbing.example", so the adapter prefixes the scheme. With an empty website the same prefixing would produce a bare "http://" and launch a browser at nothing. The opening time is the third field. The existing test already expects closingtime to be GONE for Liffey, whose seeded closing time is the empty last argument. The natural expectation for an empty opening time is the same: openingtime GONE rather than a dangling "Opening time: " label.

Bright Spark Electrical is the best vehicle for this. I will type "Bright", check that exactly one row comes back, and build that row the same way the Liffey row is built, with a throwaway FrameLayout parent. Then I click opendetailrl and assert the following:

- dropdownrl is VISIBLE.
- The address reads "5 Camden Row".
- The rating is exactly 0 with a zero delta.
- openingtime and closingtime are both GONE.

The phone number is present, so callll must still produce "tel:015550201". The empty field should only switch off the website, not the whole row's controls.

The website check relies on how getNextStartedActivity behaves. The file's own comment notes that it hands intents back one at a time in order. By the time the new block runs, the dial and browser intents from Liffey have already been taken, and the new dial intent is taken right after its click. So if wesitell starts nothing, the next call returns null, and assertNull states exactly that. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

To make the contrast meaningful, I also pin the positive side on the Liffey row: openingtime is VISIBLE there. Otherwise a screen that always hid openingtime would pass the new GONE check for Bright Spark. Still, it would fail nothing that distinguishes the two cases. The existing text assert on "Opening time: 08:00" reads the text but not the visibility.

The no-match case belongs right after the "gal" block. Typing "zzz" should leave the adapter with a count of 0. For "gal" today the count is 2, so a filter that kept the previous rows on a miss would show 2 instead of 0. I reuse the return value of type, as the "gal" block does, rather than reading name.getAdapter() again. In the same block I read Regal Rolls' address through rowText at position 0 and expect "". That pins that a missing address shows as empty text rather than a placeholder.

I considered putting the sparse-listing checks in a separate test method. The cursor assertion at the end argues against that. It reads AppHost.openCursors() after all the searches. Keeping the extra queries in the same method means they are covered by that check too, and a cursor left open on an empty result set would show up there. The comment above that assertion says "Two searches ran", which becomes false: with "gal", "zzz", "Liff" and "Bright" there are four. That comment has to change so it still matches what the assertion covers.

The seeding comment also needs to grow. It currently implies the other listings are just filler. It should say that Bright Spark leaves rating, website and opening time empty and Regal Rolls has no address, and that later asserts depend on those gaps. Without that, someone could fill in those fields to make the data look tidier and silently drop the edge-case coverage.

Nothing existing is loosened. Every current assertion stays as it is, the seeding calls are unchanged, and the new checks only add expectations. The test as a whole now pins this contract:

- A search that misses gives an empty dropdown.
- Blank optional fields show as empty or hidden and never crash the row.
- Controls whose data is missing do nothing.
- Controls whose data is present keep working.

@@ -11,6 +11,7 @@
 import static com.apps.phonebookireland.activity.SearchActivityTest.rowText;
 import static com.apps.phonebookireland.activity.SearchActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,9 @@
     public void findsCachedListingsAndEachRowExpandsWithItsDetails() {
         DBOpenHelper db = new DBOpenHelper(RuntimeEnvironment.getApplication());
         // Only this listing has a rating, website and opening time, and the expanded-row asserts
-        // below read each of them back.
+        // below read each of them back. Bright Spark Electrical leaves all three empty and Regal
+        // Rolls has no address; later asserts check how the screen copes with those gaps, so
+        // keep these fields blank.
         db.addCategorywiserecordData("101", "1", "Liffey Plumbing", "", "015550101", "12 Quay Street, Dublin 8", "4", "liffeyplumbing.example", "08:00", "");
         db.addCategorywiserecordData("201", "2", "Bright Spark Electrical", "", "015550201", "5 Camden Row", "", "", "", "");
         db.addCategorywiserecordData("501", "5", "Regal Rolls", "", "015550501", "", "", "", "", "");
@@ -51,6 +54,14 @@
         assertEquals("Regal Rolls", rowText(galway, 0, R.id.person_name));
         assertEquals("Kneady Bakers Galway", rowText(galway, 1, R.id.person_name));
         assertEquals("Eyre Square", rowText(galway, 1, R.id.address));
+        // Regal Rolls was seeded without an address, so its row shows an empty address rather
+        // than a placeholder.
+        assertEquals("", rowText(galway, 0, R.id.address));
+
+        // A query that matches nothing leaves the dropdown empty instead of keeping the two
+        // "gal" rows from before.
+        ListAdapter none = type(name, "zzz");
+        assertEquals(0, none.getCount());
 
         type(name, "Liff");
         assertEquals(1, name.getAdapter().getCount());
@@ -66,6 +77,8 @@
         // The seeded "4" appears as exactly four stars, compared with a delta of zero.
         assertEquals(4f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0f);
         assertEquals("Opening time: 08:00", text(row, R.id.openingtime));
+        // Shown here, in contrast with the listing below whose opening time is empty.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.openingtime).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.closingtime).getVisibility());
 
         // getNextStartedActivity hands back started intents one at a time in order, so the dial
@@ -76,7 +89,28 @@
         Intent browser = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://liffeyplumbing.example", browser.getDataString());
-        // Two searches ran, and a count of zero means each query's cursor was closed.
+
+        // Bright Spark Electrical has an empty rating, website and opening time. Its row must
+        // still expand, show no stars, hide the opening time like the empty closing time above,
+        // and ignore a tap on the website control instead of opening a browser on a bare scheme.
+        type(name, "Bright");
+        assertEquals(1, name.getAdapter().getCount());
+        View bare = name.getAdapter().getView(0, null, new android.widget.FrameLayout(search));
+        assertEquals("Bright Spark Electrical", text(bare, R.id.person_name));
+        bare.findViewById(R.id.opendetailrl).performClick();
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.dropdownrl).getVisibility());
+        assertEquals("5 Camden Row", text(bare, R.id.address));
+        assertEquals(0f, ((RatingBar) bare.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(View.GONE, bare.findViewById(R.id.openingtime).getVisibility());
+        assertEquals(View.GONE, bare.findViewById(R.id.closingtime).getVisibility());
+        // The number is present, so dialling still works; the earlier intents have all been
+        // taken, so a null next intent means the website tap started nothing.
+        bare.findViewById(R.id.callll).performClick();
+        assertEquals("tel:015550201", shadowOf(search).getNextStartedActivity().getDataString());
+        bare.findViewById(R.id.wesitell).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Four searches ran, including one with no matches, and a count of zero means each
+        // query's cursor was closed.
         assertEquals("each search closes its cursor", 0, AppHost.openCursors());
     }
 }
